When the request that starts a self-check fails, the screen shows a toast telling the user to try again, but offers no way to do so. No tabs appear, the title bar has nothing useful to press, and the only way forward is to leave and open the hotel again. After such a failure the user should be able to repeat the request from the title bar's right button, labelled 重试, as often as needed. Once a request succeeds, the tabs and the button's usual per-tab behaviour should be as they are today.

The screen depends on one request. Its success callback stores the response, takes the project id and calls init, which builds the tabs. Its failure callback shows 网络异常,请重试 and does nothing else. The comment above that callback says so plainly: the user is told to retry, and the screen stays without tabs. The message asks for something the screen does not provide.

The cause is structural. The request is built and sent inside process, straight after the intent extras are read and the hotel is parsed. Nothing else can send it again, because it is not a step of its own. So the first need is to separate reading the extras, which happens once, from asking the server, which may happen several times. The hotel JSON, the user type and the parsed hotel are already fields, so a later attempt has everything the first one had.

The second need is a control. The title bar's right button is the natural place: it already changes its label and its action with the state of the screen, and while there are no tabs it has no job at all. A dedicated error view in the page area would be more prominent, but it would need a layout change, and this is a small gap that the existing button can close. Sending the request again automatically is worse, because it starts a self-check on the server and should follow a deliberate tap.

Today the button's meaning comes only from currentPosition. That index starts at 0 and changes only when a tab is selected, so it cannot distinguish a loaded screen on the score tab from a screen that failed to load. I add a boolean, loadFailed, for exactly that distinction. Giving currentPosition a special value such as -1 is tempting, but the field is documented as the tab last reported by the listener, and I would rather keep that true.

Take a first request that fails. Under the present code the toast appears and currentPosition is 0. If a click reaches the right button, it matches neither the check for 1 nor the check for 2, so nothing happens. Under the new code the same failure sets loadFailed to true and the button becomes visible with the label 重试. A click then clears the flag, hides the button and sends the request again. If that fails as well, the toast and the button come back, so there is no limit on attempts.

Now take a loaded screen where the user selects the third tab. At present the listener gets position 2, makes the button and its text visible and sets 新增. With the new code the listener stores 2 in currentPosition and the shared method, finding loadFailed false, does the same. Position 1 still gives 保存, and position 0 still hides both views. The mapping is unchanged; it only moves to where the failure case can be considered alongside it.

I want the labelling in one method rather than a separate snippet in the failure callback. With four possible states, two places setting the same two views would easily drift apart. The method checks loadFailed first, then the tab index, and falls back to hiding the button. The click handler checks in the same order, so what the button says and what it does agree. A small helper makes both views visible and sets the text, since three of the four states need precisely that.

The important constraint is that init must run only once, because it appends to the fragments list instead of replacing it. Two successful responses would put the three fragments in twice against three titles. Offering a retry makes that risk real unless attempts are strictly sequential. They are, because the retry is reachable only when loadFailed is true, and the flag is cleared before the new request goes out.

A quick double tap is the case to think through. Hiding the button is probably enough in practice, but a second click may already be queued when the first is handled. The click handler therefore relies on the flag and not on visibility. The second click finds loadFailed false and currentPosition 0, and does nothing. That is why clearing the flag comes first in the retry, ahead of hiding the button and calling the request.

I keep the button update out of the shared request method on purpose. The first attempt starts from process, and whether the title bar views have been looked up by then depends on the order in which the base class calls its hooks, which still has to be checked. By refreshing the button only in the failure callback and in the retry, the first attempt touches no view synchronously. It also leaves the button's state during the initial load exactly as it is now.

After a successful retry the button must not keep saying 重试 over the score tab. The retry hides it before sending, and the tab listener hears only later selections, so it stays hidden until the user moves to another tab. No extra call is needed in the success path. The success path itself is otherwise unchanged, including for a response that arrives but carries an unhappy result code. What such a response means is a separate question, and I do not want to guess at it here.

Each attempt builds its own parameter map. The map is also handed to the subscriber along with the activity, and I would sooner not rely on that class leaving it untouched between attempts. One more point about the subscriber probably deserves a check: if its progress display can be cancelled by the user, and cancelling reports no error, the retry would not appear in that case. That situation is as empty today, so nothing gets worse, but it is worth knowing.

For callers nothing changes. The hotel self-check main screen starts this one through actionStart with a context, the hotel JSON and the user type, and that signature stays. The toast text also stays, since it finally describes something the user can do. A few comments do need attention: the class overview, the remark that the button changes only on tab selection, the one about failure, and the one explaining what a right click does.

A test should pin down the sequence, not just the label. With a service that fails once and then succeeds, I would check that 重试 shows after the failure, that a click sends exactly one further request, that a second immediate click sends none, and that three tabs exist afterwards with the button hidden. Two failures in a row should leave the retry available. A plain successful load should never show 重试, and the save and add tabs should keep their labels and actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab self-check screen for one hotel. It parses the hotel JSON passed in the intent
  * and asks the server to start a self-check for the logged-in user and that hotel. The tabs are
- * built only after that response arrives, and each fragment gets the returned project id. The
- * selected tab index is kept in currentPosition. That index sets the title bar's right-button
- * label and decides what a click on it does: on tab 1 it saves the staffing input, on tab 2 it
- * opens the appearance detail screen.
+ * built only after that response arrives, and each fragment gets the returned project id. If the
+ * request fails, the title bar's right button offers to send it again. Once the tabs exist, the
+ * selected tab index, kept in currentPosition, sets the right-button label and decides what a
+ * click on it does: on tab 1 it saves the staffing input, on tab 2 it opens the appearance detail
+ * screen.
  */
 package com.milevex.QPMS.activity;
 
@@ -84,6 +85,12 @@
      * checks it before launching.
      */
     private CheckItemResponseModel mCheckItemResponseModel;
+    /**
+     * True from the moment the InitialSelfCheck request fails until the user sends it again. While
+     * it is true there are no tabs, and the right button means "retry" whatever currentPosition
+     * says.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts this screen. hotelInfo must be the JSON form of the hotel bean, because process
@@ -102,8 +109,28 @@
         userType = getIntent().getStringExtra("userType");
         hotel = new Gson().fromJson(hotelInfo, DZSelfCheckGetHotelListResponseModel.ResponseContentBean.class);
 
-        // LinkedHashMap keeps the parameters in the order they are put. Paging asks for page 0
-        // with up to 9999 rows.
+        loadSelfCheck();
+    }
+
+    /**
+     * Sends the InitialSelfCheck request again after a failure. The flag is cleared first, so a
+     * second click that is already queued finds nothing to retry and cannot start a parallel
+     * request.
+     */
+    private void retrySelfCheck() {
+        loadFailed = false;
+        updateRightButton();
+        loadSelfCheck();
+    }
+
+    /**
+     * Asks the server to start the self-check and builds the tabs when it answers. It is called
+     * once from process and then once per retry. It does not touch the title bar itself; only the
+     * callbacks and retrySelfCheck do.
+     */
+    private void loadSelfCheck() {
+        // A new map is built for every attempt. LinkedHashMap keeps the parameters in the order
+        // they are put. Paging asks for page 0 with up to 9999 rows.
         Map map = new LinkedHashMap();
         String name = SLoginState.getName(AtySelfCheckScore.this);
         String hotelCode = hotel.getHotelCode();
@@ -127,23 +154,28 @@
                         projectID = bean.getProjectId();
                         // The tabs are built only here, so the pager stays empty until the server
                         // answers. init appends to the fragments list rather than replacing it, so
-                        // it must run only once.
+                        // it must run only once. That holds with retries too, because a new request
+                        // is possible only after the previous one has failed.
                         init();
 
                     }
 
-                    // On failure the user is told to retry, and the screen stays without tabs.
+                    // On failure the user is told to retry, and the right button lets them do it.
+                    // The screen stays without tabs until a request succeeds.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         ToastUtils.showShort("网络异常,请重试");
+                        loadFailed = true;
+                        updateRightButton();
                     }
                 }, AtySelfCheckScore.this, map));
     }
 
     @Override
     protected void initPageView() {
-        // Looks up the shared title-bar views. The right button gets its label and visibility only
-        // when a tab is selected.
+        // Looks up the shared title-bar views. The right button gets its label and visibility from
+        // updateRightButton, when a tab is selected, when the self-check request fails and when it
+        // is retried.
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
@@ -169,13 +201,19 @@
 
     @Override
     public void onClick(View v) {
-        // The left button closes the screen. The right button's action depends on currentPosition,
-        // and on tab 0 a click does nothing, which matches the button being hidden there.
+        // The left button closes the screen. The right button retries the self-check request if it
+        // has failed. Otherwise its action depends on currentPosition, and on tab 0 a click does
+        // nothing, which matches the button being hidden there.
         switch (v.getId()) {
             case R.id.leftBtn:
                 AtySelfCheckScore.this.finish();
                 break;
             case R.id.rightBtn:
+                if(loadFailed){
+                    // There are no tabs yet, so none of the per-tab actions below can apply.
+                    retrySelfCheck();
+                    break;
+                }
                 if(currentPosition==1){
                     // The keyboard is closed before the staffing fragment's input is read and
                     // sent.
@@ -249,26 +287,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // This listener is added after setupWithViewPager, so only later user selections reach it.
-        // The right button is hidden on tab 0, reads "保存" (save) on tab 1 and "新增" (add) on tab 2.
+        // The right button follows the selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                currentPosition = index;
-                if (index == 0) {
-                    rightBtn.setVisibility(View.GONE);
-                    righttxt.setVisibility(View.GONE);
-                }
-                if (index == 1) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                    righttxt.setVisibility(View.VISIBLE);
-                    righttxt.setText("保存");
-                }
-                if (index == 2) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                    righttxt.setVisibility(View.VISIBLE);
-                    righttxt.setText("新增");
-                }
+                currentPosition = tab.getPosition();
+                updateRightButton();
             }
 
             @Override
@@ -281,6 +305,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the right button match the state of the screen. After a failed self-check request it
+     * reads "重试" (retry). Otherwise it is hidden on tab 0, reads "保存" (save) on tab 1 and
+     * "新增" (add) on tab 2. onClick checks the same state in the same order, so the two must be
+     * changed together.
+     */
+    private void updateRightButton() {
+        if (loadFailed) {
+            showRightButton("重试");
+        } else if (currentPosition == 1) {
+            showRightButton("保存");
+        } else if (currentPosition == 2) {
+            showRightButton("新增");
+        } else {
+            rightBtn.setVisibility(View.GONE);
+            righttxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given label.
+     */
+    private void showRightButton(String label) {
+        rightBtn.setVisibility(View.VISIBLE);
+        righttxt.setVisibility(View.VISIBLE);
+        righttxt.setText(label);
     }
 
     /**
